Text size on the builder can only be given in sp. A size read from a dimension resource arrives in pixels, so passing it to the builder scales it a second time and the text comes out far too large. Let callers state the unit of a text size, both when chaining values for a later build and when changing the size immediately. Sizes given without a unit must still mean sp, even if an earlier size on the same builder used another unit. Zero or negative sizes must be treated as they are today.

Today the builder keeps one float for the text size, and both ways of setting it end in the one-argument TextView.setTextSize, which reads its argument as sp. The chained method even names its parameter sp. Nothing records a unit, so a caller who holds a pixel value has to convert it back to sp before handing it over, or give up on the builder and reach for the TextView directly.

That matters because Resources.getDimension returns pixels, already multiplied by the display scale. Take a dimension of 16sp on a screen where one sp is three pixels: getDimension gives 48. Calling textSize(48f) and then build() passes the test for a positive size and runs setTextSize(48f), which means 48sp, or 144 pixels. The text is three times the intended size, and the error changes with the device and the user's font scale, so it can look nearly right on a low-density screen. With a unit available, textSize(TypedValue.COMPLEX_UNIT_PX, 48f) makes build() run setTextSize with that unit and 48, and the text is 48 pixels high as the resource intended.

I considered converting to sp on entry and keeping the single stored float. That would leave build() alone, but it needs display metrics inside the builder and a division that TextView then undoes, and it would fix the conversion at the moment of the call. A method that takes a dimension resource id is another option, in the spirit of the drawable methods that accept resource ids, but it covers only resources and not a pixel value that was computed. TextView already has a two-argument setTextSize taking a TypedValue unit, so storing the unit beside the size and passing both through is the smallest step and covers every unit the platform knows.

The unit field starts as COMPLEX_UNIT_SP. The one-argument setTextSize on TextView is defined as sp, so calling the two-argument form with that unit gives the same result for anyone who never mentions a unit. textSize(14f) followed by build() is 14sp under the present lines and 14sp under the new ones. TextLineView creates its builders with just the TextView and hands one out through getTextViewBuilder1, so whoever uses that builder keeps the calls they have and gains the new ones.

The trap is a stale unit. If someone calls textSize(COMPLEX_UNIT_PX, 48f) and later textSize(14f), the second call has to mean 14sp, not 14 pixels. For that reason the one-argument forms do more than set the float: they go through the new two-argument forms with COMPLEX_UNIT_SP, which always write unit and size together. The same holds for the immediate setter, so a chained pixel size followed by setTextSize(14f) also ends up in sp, and a build() after that still uses sp.

The existing difference between the two styles over zero and negative values stays. build() applies a size only when it is greater than zero, whatever the unit, so zero goes on meaning unset. The immediate setter has no such check and passes on what it is given, and the new one behaves alike. The comment on the size field says the value is taken in sp, which would no longer be true, so it has to point at the unit instead. The remark in the immediate setter moves to the form that now does the work.

I do not validate the unit. The parameter is a plain int, as it is on TextView, and a check here would only repeat a list that the platform owns. The comment on the chained method names the TypedValue constants and says why pixels are the usual reason to use it.

A test should pin down four things: a size without a unit gives the same getTextSize() as TextView's own one-argument call; a pixel size of 48 gives exactly 48 from both the chained and the immediate route; a size without a unit after a pixel size is read as sp again; and a zero size with a pixel unit leaves the view's size alone in build().

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -29,10 +30,15 @@
      */
     protected ColorStateList textColor = ColorStateList.valueOf(CoreApp.getApplication().getResources().getColor(R.color.c_item_text_484E5E));
     /**
-     * Zero means unset: build() skips any size that is not positive, and
-     * TextView.setTextSize(float) takes the value in sp.
+     * Zero means unset: build() skips any size that is not positive. The value is measured in
+     * textSizeUnit.
      */
     protected float textSize;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_ constants. It is sp unless a caller names another unit
+     * together with the size.
+     */
+    protected int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     protected Typeface typeface;
     /**
      * Zero means unset, so build() never applies a gravity of 0.
@@ -86,7 +92,17 @@
     }
 
     public TextViewBuilder textSize(float sp){
-        this.textSize = sp;
+        // Going through the unit overload resets a unit left by an earlier call.
+        return textSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Takes the size in the given TypedValue.COMPLEX_UNIT_ constant. Use COMPLEX_UNIT_PX for a
+     * value from Resources.getDimension, which is already in pixels.
+     */
+    public TextViewBuilder textSize(int unit, float size){
+        this.textSizeUnit = unit;
+        this.textSize = size;
         return this;
     }
 
@@ -135,7 +151,7 @@
             textView.setTextColor(textColor);
         }
         if(textSize>0){
-            textView.setTextSize(textSize);
+            textView.setTextSize(textSizeUnit, textSize);
         }
         if(typeface!=null){
             textView.setTypeface(typeface);
@@ -222,11 +238,21 @@
         textView.setTextColor(textColor);
     }
 
+    /**
+     * Like textSize(float), this takes the value in sp.
+     */
     public void setTextSize(float textSize) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    /**
+     * Stores the unit with the size, so a later build() measures the size in the same way.
+     */
+    public void setTextSize(int unit, float textSize) {
+        this.textSizeUnit = unit;
         this.textSize = textSize;
-        // Like textSize, the value is taken in sp, but here it is applied even when it is zero or
-        // negative.
-        textView.setTextSize(textSize);
+        // Unlike in build(), the size is applied even when it is zero or negative.
+        textView.setTextSize(unit, textSize);
     }
 
     public void setTextStyle(Typeface typeface) {
